Every call to setData in the folder list redraws every row, even when nothing but a selected count has changed, or when nothing has changed at all. Each redraw asks for every visible folder's thumbnail again just to update a small badge. When the number of folders stays the same, setData should touch only the rows that are out of date, and a row whose selected count alone differs should get a new badge without reloading its thumbnail. Passing null should refresh the current folders the same way. Rows that do change may now animate. A tap must still report the latest Folder given for that row.

The weakness is in how setData ends. Whatever it is given, it finishes with notifyDataSetChanged, which tells RecyclerView that everything may be different. Every row on screen is then bound from scratch: the thumbnail is requested again through loadImage, both texts are set, a new click listener is attached, and the selected count is computed last. The badge is the cheapest part of the row, yet it has no route of its own.

That matters because the selected count is the one thing here that changes without the folders changing. It comes from recyclerViewManager.getSelectedImages() at bind time, so a row shows a new count only after something makes it bind again. With this adapter that something is setData, including setData(null), which keeps the folders and still redraws everything.

Take five folders, all on screen, where the first is called Camera, holds 12 items and shows a badge of 2. One more Camera photo is selected and setData is called with equivalent folders. Under the present lines all five rows bind again and loadImage runs five times, all to turn a 2 into a 3. Under the new lines the first row differs only in its count, so it alone is notified, with a payload, and only its badge is rebound. loadImage does not run at all, and the other four rows are not notified.

To decide that, the adapter has to know what each row currently displays. I keep a BoundRow per position, written by the full bind, holding the folder, its name, its item count, its thumbnail URI and the selected count last put in the badge. Comparing the old Folder with the new one would be simpler, but it is unsafe: a caller may well pass the same Folder object again after its media list has grown, and an object compared with itself never looks different. Plain values recorded at bind time do not have that trap.

The selected count has to be recorded at bind time for a similar reason. If I noted it when setData runs, a row bound later, after the selection had moved on, would show a number that my record did not know about, and a later comparison could wrongly conclude that it was current. So bindNumSelected both computes the count and stores it in the row, and the full bind and the badge-only bind both go through it.

DiffUtil is the obvious alternative, since it ships with RecyclerView. I decide against it because it brings insertions and moves, which would need the recorded rows to be carried to new positions. Nor is Folder guaranteed a unique identity here; the name is the only candidate these lines offer, and two folders could probably share one. A comparison by position is enough for the case that hurts, which is the same list with a different selection.

When the number of folders changes, I clear the records and call notifyDataSetChanged as today. Going from five folders to six therefore behaves exactly as it does now: a full redraw, with records rebuilt as the rows bind. The same path is taken when no row has been bound yet, which covers the first call and an empty list, so anything observing the adapter still hears about those. The selection is not consulted on that path either, which means the first setData asks nothing new of recyclerViewManager.

When the size is unchanged, a position with no record is skipped, because no view is showing it and it will read fresh data when it binds. A row whose name, item count or thumbnail differs gets an ordinary notifyItemChanged and a full bind. If two folders swap places, both rows simply fail the comparison and are rebound, so order needs no special treatment.

The click listener needs care. Today it captures the folder that the row was bound with, which is right only because every setData leads to a new bind. Once rows are allowed to stay as they are, a captured Folder could be an outdated object with an old media list. The listener therefore captures the BoundRow, and setData points that record at the new Folder whenever the row still shows the right content. If the row is due for a full bind, I leave its folder alone, so a tap landing before the next layout reports the folder that the user actually sees.

Building the thumbnail URI moves into getThumbnailUri so that binding and comparing use the same rule. Videos and images sit under different collections, so the URI tells them apart even if two ids happen to match. The comment there warns that an empty folder throws. In the comparison I check the item count before the URI: a bound row has at least one item, so a folder that has become empty already differs by count and never reaches the first-item lookup in setData. The exception still comes from the bind, as it does now.

The payload itself carries no information beyond "only the count"; one shared object is enough. RecyclerView passes an empty payload list for a first bind, a recycled view or a full change, and all of those go to the full bind. If a badge-only change and a full change are both pending for one row, RecyclerView drops the payload, so the fuller bind wins. Folder names are compared with TextUtils.equals because setText accepts null today and a null name should not start to fail.

There are some visible consequences. A row that gets a full change notification can cross-fade under RecyclerView's default item animator, where notifyDataSetChanged swaps the content without that effect. A badge-only change reuses the same view holder, so it should not flicker. When nothing differs there is no notification at all, so an observer that relied on hearing every setData call would now hear silence; whether any exists still has to be checked. Finally, a row that is left alone or gets only a new badge does not have its thumbnail requested again, so for such a row setData no longer doubles as a retry for a load that failed.

Tests should bind rows with a fake image loader and a registered observer. The main case is a selected count going from 2 to 3 with equal folders: one item change with a payload, the badge reading 3, and no further image load. Going back to 0 should hide the badge. setData(null) should give the same results, and a repeated call with nothing changed should notify nobody.

I would also pin the riskier cases: the same Folder object passed again after gaining an item must trigger a full change for its row, a different list size must still produce the full redraw, and a tap after an equal-looking list has been set must deliver the new Folder object. That last one guards the subtlest part, because a mistake there leaves the screen looking perfect while the wrong data is opened.

@@ -2,8 +2,9 @@
  * Adapts a list of media folders to RecyclerView rows. Each row shows a thumbnail of the folder's
  * first item, the folder name, its item count and, when nonzero, how many of its items are
  * currently selected. The selection comes from the shared RecyclerViewManager at bind time, so
- * rows only show a new count after they are rebound. setData replaces the folder list and redraws
- * every row, and a tap on a row passes that row's Folder to the click listener.
+ * rows only show a new count after they are rebound. setData replaces the folder list and rebinds
+ * the rows that are out of date, or only their count when nothing else differs; a list of another
+ * size redraws every row. A tap on a row passes that row's Folder to the click listener.
  */
 package net.wellavik.android.wedshoots.imagepicker.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 public class FolderPickerAdapter extends BaseListAdapter<FolderPickerAdapter.FolderViewHolder> {
 
     /**
-     * Source of the current selection, read on every bind; it must be non-null before the first
+     * Source of the current selection, read on every bind and again by setData for rows that are
+     * already bound; it must be non-null before the first
      * row is bound.
      */
     private RecyclerViewManager recyclerViewManager= null;
@@ -41,6 +45,14 @@
      * caller's list.
      */
     private List<Folder> folders = new ArrayList<>();
+    /**
+     * What each row showed when it was last bound, by position; positions never bound have no entry.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /**
+     * Change payload for a row where only the selected count is out of date.
+     */
+    private static final Object PAYLOAD_NUM_SELECTED = new Object();
     private final OnFolderClickListener folderClickListener;
 
     public FolderPickerAdapter(Context context,
@@ -56,12 +68,21 @@
     }
 
     /**
-     * Binds one folder row: it picks a thumbnail URI, loads it, fills the texts, wires the click
-     * and updates the selected-count badge.
-     */
-    @Override public void onBindViewHolder(FolderViewHolder viewHolder, int i) {
-        final int position = i;
-        final Folder folder = folders.get(position);
+     * Binds only the selected-count badge when nothing else changed, so the thumbnail is not
+     * loaded again; every other bind is a full one.
+     */
+    @Override public void onBindViewHolder(FolderViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindNumSelected(viewHolder, boundRows.get(i));
+        }
+    }
+
+    /**
+     * Builds the content URI of the item that serves as the folder's thumbnail.
+     */
+    private static Uri getThumbnailUri(Folder folder) {
 
         // The first media file is the thumbnail, so every folder must hold at least one item or
         // this get(0) throws IndexOutOfBoundsException.
@@ -78,25 +99,45 @@
         
         // withAppendedId adds the id as the last path segment, so an id of 42 becomes the
         // collection URI followed by "/42".
-        Uri imageUri = ContentUris.withAppendedId(
+        return ContentUris.withAppendedId(
                 media_contentUri,
                 image.getId());
+    }
+
+    /**
+     * Binds one folder row in full: it loads the thumbnail, fills the texts, wires the click and
+     * updates the selected-count badge. It also records what the row shows for setData.
+     */
+    @Override public void onBindViewHolder(FolderViewHolder viewHolder, int i) {
+        Folder folder = folders.get(i);
+        Uri imageUri = getThumbnailUri(folder);
+        final BoundRow row = new BoundRow(folder, imageUri);
+        boundRows.put(i, row);
+
         getImageLoader().loadImage(imageUri, viewHolder.image, ImageType.FOLDER);
-        viewHolder.name.setText(folders.get(position).getFolderName());
-        viewHolder.number.setText(String.valueOf(folders.get(position).getMediaFiles().size()));
-        // The listener captures the final folder variable, so a tap always reports the folder this
-        // row was bound with.
+        viewHolder.name.setText(row.name);
+        viewHolder.number.setText(String.valueOf(row.numItems));
+        // The listener captures the row record, not the folder, because setData can hand the row a
+        // newer Folder without binding it again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (folderClickListener != null) {
-                    folderClickListener.onFolderClick(folder);
+                    folderClickListener.onFolderClick(row.folder);
                 }
             }
         });
         
+        bindNumSelected(viewHolder, row);
+    }
+
+    /**
+     * Updates the selected-count badge from the current selection and records the count shown.
+     */
+    private void bindNumSelected(FolderViewHolder viewHolder, BoundRow row) {
         // Counts how many of the shared selection belong to this folder; for example, 3 selected
         // photos from this folder show the badge "3", and 0 hides it.
-        int numSelected = folder.getNumSelected(recyclerViewManager.getSelectedImages());
+        int numSelected = row.folder.getNumSelected(recyclerViewManager.getSelectedImages());
+        row.numSelected = numSelected;
         
         if (numSelected > 0) {
             viewHolder.tvNumberSelected.setVisibility(View.VISIBLE);
@@ -109,20 +150,74 @@
     }
 
     /**
-     * Replaces the folder list with the given one; a null argument keeps the current folders but
-     * still triggers a full redraw.
+     * Replaces the folder list with the given one and refreshes the rows that no longer match; a
+     * null argument keeps the current folders but still refreshes their rows.
      */
     public void setData(List<Folder> folders) {
+        int numOldFolders = this.folders.size();
         if (folders != null) {
             this.folders.clear();
             this.folders.addAll(folders);
         }
 
-        notifyDataSetChanged();
+        if (boundRows.size() == 0 || this.folders.size() != numOldFolders) {
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < this.folders.size(); i++) {
+            BoundRow row = boundRows.get(i);
+            if (row == null) {
+                // Never bound, so no view shows this position and there is nothing to refresh.
+                continue;
+            }
+
+            Folder folder = this.folders.get(i);
+            if (!row.shows(folder)) {
+                notifyItemChanged(i);
+                continue;
+            }
+
+            row.folder = folder;
+            if (row.numSelected != folder.getNumSelected(recyclerViewManager.getSelectedImages())) {
+                notifyItemChanged(i, PAYLOAD_NUM_SELECTED);
+            }
+        }
     }
 
     @Override public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Values a row displays, copied at bind time so that a Folder changed in place is noticed too.
+     */
+    private static class BoundRow {
+
+        private Folder folder;
+        private final String name;
+        private final int numItems;
+        private final Uri thumbnailUri;
+        private int numSelected;
+
+        BoundRow(Folder folder, Uri thumbnailUri) {
+            this.folder = folder;
+            this.name = folder.getFolderName();
+            this.numItems = folder.getMediaFiles().size();
+            this.thumbnailUri = thumbnailUri;
+        }
+
+        /**
+         * Tells whether the row, apart from its selected count, already looks right for the folder.
+         */
+        boolean shows(Folder other) {
+            // A bound row has at least one item, so the size check keeps an empty folder away from
+            // getThumbnailUri.
+            return TextUtils.equals(name, other.getFolderName())
+                    && numItems == other.getMediaFiles().size()
+                    && thumbnailUri.equals(getThumbnailUri(other));
+        }
     }
 
     /**
